After a customer places an order, the thank-you dialog shows only a generic confirmation. The order id from the server reply is never shown, so the customer has nothing to quote if they need to follow up. The dialog should also show that order id when the reply includes one. Behaviour for other roles, and the form reset after the dialog closes, should stay as they are.

When a reply with a true status and a non-empty data list arrives, the code branches on the "current_role" pref. For any role other than "customer", it stores the first item's id in orderNumber as a string. For customers, it builds an AlertDialogBuilder whose message is only getString(R.string.place_order). The first item's id is never read in that branch. So the one piece of information that identifies the new order is present in productListItems but never reaches the customer.

I want to keep the dialog setup where it is and change only its message. A small static helper next to the callback methods builds the text. It takes the place_order string and, if an id is present, appends it on its own line with a "#" prefix. The helper takes the id as Object, so autoboxing lets it accept whatever getId() returns without my assuming its type. One alternative is to assign target.orderNumber for customers too and read it from there. That would change activity state that other code probably relies on only for non-customer roles, so I leave orderNumber alone for customers and read the id locally. Another alternative is to pass the id as a format argument to place_order. That would break if the resource has no placeholder, so I append the id instead.

For edge cases, a null id or one that turns blank after String.valueOf and trim falls back to the plain place_order text. The customer then sees exactly what they see today. A null first element in productListItems would now throw inside the try block. In that case the existing catch handles it: it shows the opps alert with the exeption_error text (or the exception message in debug mode) and hides the loader. Before, the customer branch never touched that element. The empty-list check above still runs first, so get(0) is only reached when the list has at least one item. The confirm listener, setCancelable(false) and the resetForm call do not change. The comment on the customer branch has to mention the id, and it should say that orderNumber is not touched there.

For an example, take a reply with status true, role "customer", and data holding one item with id 1042. Today the dialog shows only the place_order text. With the helper it shows the place_order text, a line break and "#1042". With the same reply under role "vendor", orderNumber becomes "1042" and no dialog appears, both today and afterwards.

A test should pin down three things. A customer reply with an id produces a message ending in "\n#1042". A reply whose id is null or blank produces exactly the place_order text. A non-customer role still only sets orderNumber and shows no dialog.

@@ -69,12 +69,13 @@
                     if (!Prefs.getString("current_role").equals("customer")) {
                         target.orderNumber = String.valueOf(target.productListItems.get(0).getId());
                     } else {
-                        // Customers get a thank-you dialog with setCancelable(false). The form is
-                        // reset through the static resetForm only from the confirm listener, after
-                        // the dialog is closed.
+                        // Customers get a thank-you dialog with setCancelable(false) whose message
+                        // also carries the first item's id, so the order can be quoted later. The
+                        // form is reset through the static resetForm only from the confirm
+                        // listener, after the dialog is closed. orderNumber is left untouched here.
                         AlertDialogBuilder builder = new AlertDialogBuilder(target, 2);
                         builder.setTitle(target.getString(R.string.thank_you));
-                        builder.setMessage(target.getString(R.string.place_order));
+                        builder.setMessage(buildThankYouMessage(target, target.productListItems.get(0).getId()));
                         builder.setCancelable(false);
                         builder.confirmListener = dialog -> {
                             dialog.close(false);
@@ -96,4 +97,20 @@
         }
     }
 
+    /**
+     * Builds the customer thank-you text: the place_order string, followed on its own line by the
+     * order id when the reply carries a non-blank one.
+     */
+    private static String buildThankYouMessage(CustomerOrderActivity target, Object orderId) {
+        String message = target.getString(R.string.place_order);
+        if (orderId == null) {
+            return message;
+        }
+        String id = String.valueOf(orderId).trim();
+        if (id.isEmpty()) {
+            return message;
+        }
+        return message + "\n#" + id;
+    }
+
 }
